When a copy or a stream save fails partway through, the destination file is left behind, truncated, under its final name. For the image cache this is harmful: a cache entry counts as present as soon as the file exists, so a half-copied image is treated as cached from then on. A failed save of a book chapter also leaves a fragment on disk. Writes that fail after the destination has been opened should leave no file behind. Callers of the copy should be able to tell whether it succeeded. Both streams should always be closed, even if one close fails.

The copy helper opens the source, then opens a FileOutputStream on the destination, which truncates it at once. It then moves data in 1024-byte chunks until read stops returning a positive count. Every exception is caught and printed, and nothing reaches the caller: the method is void, so a copy that stopped halfway looks exactly like one that finished. Whatever bytes were written before the failure stay in the destination under its real name.

That matters because of the cache check. The header comment says hasCachedFile looks for the same "<link>tmp" name that ImagePreloader writes under AppConfig.IMAGE_CACHE_PATH, and hasCachedFile only asks whether that file exists. The preloader creates the cache file with createFile and then calls copyFile from the downloaded file into it. Suppose the source is 5000 bytes and the read fails after three full chunks. The cache file holds 3072 bytes, hasCachedFile returns true for that link from then on, and nothing ever replaces the broken image. With the fix, the truncated cache file is deleted when the copy fails. The existence check then returns false, so the image is treated as missing again, and the preloader will probably fetch it again later.

saveStream has the same flaw, and its own comment admits it: on failure it returns null but leaves the partly written file in place. ReaderPresenter saves chapter streams through it, and the test saves under "book/901" with a ".sht" name. If the input stream throws after 200 bytes, the method returns null today, but a 200-byte chapter file sits under the book directory. Anything that later decides from the file's existence that the chapter is already on disk will read a fragment. Under the new lines the method still returns null, and the fragment is deleted.

Both finally blocks have a second weakness. They close the input first and the output second inside a single try. If the input's close throws, the output is never closed and its descriptor leaks. saveStream closes the caller's stream the same way, so the same applies there. A close failure on the output is also only logged, so the file is still reported as saved even though the final close of the written file did not succeed.

I am adding a small private static helper that closes any Closeable. It returns true when the argument is null or closes cleanly, and false after printing the IOException. Both finally blocks call it once per stream, so each stream gets its own close attempt. The result for the output stream feeds into whether the operation succeeded. The input's result does not, because a failure to close the source says nothing about the bytes already written. This needs a java.io.Closeable import and nothing else new.

copyFile now returns a boolean. A flag is set to true only after the copy loop finishes, and it is cleared again if closing the output fails. Turning void into boolean is compatible: the existing call in the preloader is a plain statement and still compiles, and callers that want to know the outcome can now check it. I considered returning the destination path or null, as createFile does with strings. A boolean matches the false fallback the header comment already lists and says exactly one thing.

The central question is when to delete. I delete only if the output stream was actually opened, that is, when fos is not null. Once new FileOutputStream has succeeded, the old contents are already gone, so deleting loses nothing that still existed. Before that point the destination has not been touched. If the source cannot be opened, for example because the downloaded file is missing, deleting the destination would destroy an intact file the copy never reached. So in that case the destination is left as it was and the method simply returns false.

One consequence is worth stating plainly. The preloader creates an empty cache file with createFile before copying. If the source cannot even be opened, that empty placeholder survives the failed copy. That is not something the copy helper can judge correctly on its own, since a pre-existing destination may be valid data. The new return value gives the preloader what it needs to clean up in that case, and that caller probably should be checked separately.

I also considered copying into a sibling temporary file and renaming it over the destination. That would keep an old destination intact even when the output stream opened and then failed. But nothing in this file does that kind of two-step write. Rename semantics over an existing file vary, and the preloader creates the destination itself right before the copy anyway. Deleting the truncated file is enough to restore the invariant that the cache check relies on: a file under the final name means a complete file.

In saveStream, the old code cleared saveFile inside the catch block. I replace that with a failed flag, which is set in the catch and also set when the output's close fails. The finally block then deletes the file if the output had been opened, and in every failure case clears saveFile so the method returns null as before.

The cases work out as follows. If getOrCreateFile throws, saveFile and fos are both null, nothing is deleted, and null is returned as today. If the stream argument is null, is.read throws inside the try after the output was opened. The empty file that was just created is deleted and null is returned. Today that empty file stays behind.

There is one visible behaviour change for saveStream callers. A failure while closing the output used to be logged while the File was still returned. Now it counts as a failed save, the file is removed, and null is returned. That follows from the same rule: a file that could not be closed properly is not trusted. A failure while closing the caller's input stream still does not fail the save. The header comment and both method comments currently describe the old behaviour, including the sentence about leaving the partly written file in place, so they change to describe the deletion and the boolean result.

Tests should pin down a few cases. A copy from a stream or file that fails mid-read should leave no destination and return false. A copy from a missing source should leave an existing destination untouched and return false. A normal copy should return true with identical bytes. For saveStream, an InputStream that throws after some bytes should produce a null return and no file at BASE_PATH plus the directory and name. A successful save should still return the file. appendToFile, the directory helpers and the delete helpers are not part of this; their results stay as they are.

@@ -5,7 +5,9 @@
  * fallback such as null, false, "" or the input path instead of throwing. hasCachedFile checks for
  * the same "<link>tmp" name that ImagePreloader writes under AppConfig.IMAGE_CACHE_PATH.
  * saveStream, getOrCreateFile and getDirectory are instance methods. getOrCreateFile calls
- * getDirectory first, so the parent exists before createNewFile runs.
+ * getDirectory first, so the parent exists before createNewFile runs. copyFile and saveStream
+ * delete their destination if writing fails after it was opened, so a truncated file never stays
+ * behind under its final name, where hasCachedFile would count it as cached.
  */
 package com.privirel.utils;
 
@@ -16,6 +18,7 @@
 import com.privirel.application.MyApplication;
 import com.privirel.base.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,13 +27,16 @@
 
 public class FileUtils {
     /**
-     * Copies the whole file in 1 KB chunks. A failure is only logged, which can leave a partial
-     * destination file. Both streams are closed in finally.
-     */
-    public static void copyFile(File oldfile, File newFile) {
+     * Copies the whole file in 1 KB chunks and returns true only when every byte was written and
+     * the destination was closed cleanly. If the copy fails after the destination was opened, the
+     * partial destination file is deleted. If the source cannot be opened, the destination is
+     * left untouched. Both streams are closed in finally, each one on its own.
+     */
+    public static boolean copyFile(File oldfile, File newFile) {
 
         FileInputStream inStream = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
 
@@ -44,19 +50,37 @@
                 // 只写入本次读到的字节
                 fos.write(buffer, 0, len);
             }
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inStream != null)
-                    inStream.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeQuietly(inStream);
+            if (!closeQuietly(fos)) {
+                copied = false;
+            }
+            if (!copied && fos != null) {
+                // 复制失败,删除写了一半的目标文件
+                newFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the stream if it is not null. Returns false only when close threw; the exception is
+     * printed, like everywhere else in this class.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,13 +216,15 @@
     }
 
     /**
-     * Copies one byte per read call with no buffer. On failure it returns null but leaves the
-     * partly written file in place. It also closes the caller's InputStream.
+     * Copies one byte per read call with no buffer. On failure, including a failure to close the
+     * written file, it returns null and deletes the file if it had already been opened for
+     * writing. It also closes the caller's InputStream.
      */
     public File saveStream(String dir, String file, InputStream is) {
 
         File saveFile = null;
         FileOutputStream fos = null;
+        boolean failed = false;
         try {
             saveFile = getOrCreateFile(dir, file);
             fos = new FileOutputStream(saveFile);
@@ -209,16 +235,19 @@
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // 保存失败时不返回文件
-            saveFile = null;
+            failed = true;
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(is);
+            if (!closeQuietly(fos)) {
+                failed = true;
+            }
+            if (failed) {
+                if (fos != null && saveFile != null) {
+                    // 删除写了一半的文件
+                    saveFile.delete();
+                }
+                // 保存失败时不返回文件
+                saveFile = null;
             }
         }
         return saveFile;
